A content-server request has no time limit. The connection never gets a connect or read timeout, so a server that accepts the connection and then stalls keeps the worker thread waiting. Neither onSuccess nor onError is ever called, and the screen waiting on it can stay in its loading state for good. Every request should give up after a bounded time and report that through onError as a timeout, like any other failure. Callers that need a different limit should be able to set it when they start the request. Existing calls should get a sensible default.

Today create builds the request, looks up the configured server URL, and starts a bare thread that runs fetch. fetch opens an HttpURLConnection, asks for the response code, reads the body with readAll and parses it. Whatever happens, it posts exactly one outcome to the main looper. That guarantee of one outcome is the point of the class. It only holds if fetch returns, and nothing in fetch bounds how long that takes.

The cause is plain in fetch. The connection is used straight from openConnection, with no call to setConnectTimeout or setReadTimeout. java.net documents the default for both as zero, which means wait indefinitely, and the platform implementation probably keeps that. A server that accepts the socket but never answers leaves getResponseCode blocked. A server that sends headers and then goes quiet leaves input.read in readAll blocked. Either way the catch block is never reached, no outcome is posted, and the thread lives as long as the connection does.

I want a time limit on every request, with a default for the existing entry point and a way to choose another value. The main question is where that value comes from. The chaining style suggests a setter like bindLifecycle or onError. That doesn't work here, because create has already started the worker by the time any chained call runs. Those setters are safe only because their fields are read at delivery on the main thread. A timeout is read before the connection opens, on the worker, and could be read before the setter runs. The limit has to be fixed before the thread starts, so it belongs in create.

I'll keep create(Map) exactly as callers use it today. The view model calls create(args).bindLifecycle(owner), and that still compiles and starts the request at once. create(Map) will delegate to a second create that also takes a timeout in milliseconds. That overload does what create does now, and passes the limit into fetch as a parameter captured by the lambda. Passing it as a parameter instead of a field means there is no shared mutable state between the caller and the worker. The default is a public constant of 15000 ms, so a caller can refer to it instead of repeating the number. A caller does notice one difference: requests made through create(Map), including the existing one, now fail with a timeout instead of waiting forever. That is the intent, and the task says so.

A limit of zero or less makes no sense here. HttpURLConnection reads zero as infinite, which is the problem being fixed, and it rejects negatives. I'll check the value in create before anything else and throw IllegalArgumentException on the caller's thread. A bad value then surfaces as a programming error at the call site, not as an onError call later. No thread starts and no URL lookup happens for a rejected value.

Setting the two platform timeouts to the limit covers the connect and each single wait for data. That includes the wait for the status line inside getResponseCode and every read in readAll. It does not cover a server that trickles bytes. Each read returns before the read timeout, so the request as a whole can still run far past any reasonable limit. To close that gap I'll take a deadline from System.nanoTime when fetch starts, before the query is built and before connecting, and check it at two points. The first is right after the status check, before the body stream is opened. The second is after each chunk in readAll. When the deadline has passed, a small helper throws SocketTimeoutException with the message "No complete response within N ms".

I use SocketTimeoutException for the deadline on purpose. It is the same type the platform throws when its own connect or read timeout fires. An onError handler then has one type to test for, whichever limit tripped. It is also an IOException, so it travels the existing path: out of the inner try, through the finally that disconnects, into the catch that posts errorHandler.onError(e) under the isAlive check. Nothing in the delivery logic has to change, and a destroyed owner still drops the timeout like any other outcome.

I compare with System.nanoTime() - deadlineNanos > 0, not nanoTime() > deadlineNanos. nanoTime may be any value and the sum can wrap, and the subtraction form stays correct across that. The multiplication uses a long literal, timeoutMillis * 1_000_000L, so the largest int limit does not overflow before it is widened.

The order of checks matters for the messages callers see. The status check stays first. A non-200 answer still fails with the existing "HTTP code from url" message even if it arrived late, and a slow 200 fails with the timeout message. The deadline check in readAll runs after out.write, so data that has just arrived is counted against the limit. If the last chunk lands after the deadline, the request fails even though only the end of the stream remains. I'm fine with that, since it was late. If the deadline passes while waiting only for the end of the stream, the read timeout still bounds that wait, and the body is returned. I'll describe the deadline as checked between reads, not as an exact cut-off. A single blocked read can run up to one read timeout past it, which is why both mechanisms stay.

Here are two examples. Take create with {page=2} against a server that accepts the connection and never writes a byte. Today getResponseCode blocks indefinitely and neither callback runs. With the new lines the read timeout of 15000 ms fires inside getResponseCode, a SocketTimeoutException reaches the catch, and onError receives it on the main thread about fifteen seconds in, if the owner is alive. Now take the new create with a 5000 ms limit against a server that answers 200 at once and sends a chunk every 4000 ms. No single read waits longer than 5000 ms, so the platform timeout never fires. The first chunk arrives at about 4 s, inside the deadline. The check after the second chunk, at about 8 s, throws "No complete response within 5000 ms", and onError gets it.

The comments need mending along with the code. The header comment describes the worker's steps, and will now also say that the limit is fixed at create and that running out of it goes to onError. The class comment will say that a stalled server ends the request with a SocketTimeoutException. The comment above the parse call says a non-200 status or a malformed body ends in onError, and will now name timeouts too. The comment in fetch about the configured URL carrying no query of its own stays true and stays put. readAll gains the deadline and limit as parameters. Its only caller is fetch, so the signature change stays inside the class. The one new import is java.net.SocketTimeoutException.

I'm leaving cancellation, retries and per-phase limits alone. They are separate features, and one value covering the whole request is enough to restore the promise of exactly one outcome.

A test should pin down several things. create(args, 0) and create(args, -1) throw IllegalArgumentException without starting a worker. create(args) behaves as a 15000 ms limit. A local server that never answers produces onError with a SocketTimeoutException, not silence. A server that trickles data under the read timeout but past the total limit also ends in onError with the deadline message. A prompt 200 with a valid body still reaches onSuccess with the parsed items. A non-200 still reports the HTTP message. And with a destroyed owner, the timeout is dropped like the other outcomes.

@@ -2,7 +2,8 @@
  * Runs one content-server request. create starts the worker at once and returns the request, onto
  * which the caller chains its lifecycle and callbacks. The worker builds the query, requires HTTP
  * 200, reads and parses the body, and posts one outcome to the main looper. isAlive and the
- * callbacks are read only at delivery.
+ * callbacks are read only at delivery. The time limit is fixed at create, before the worker
+ * starts, and running out of it is posted to onError like any other failure.
  */
 package request;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -34,9 +36,16 @@
 
 /**
  * A GET to the content server with the args as query parameters, run off the main thread. The
- * answer (or the failure) comes back on the main thread, to the callbacks set by then.
+ * answer (or the failure) comes back on the main thread, to the callbacks set by then. A server
+ * that stalls while connecting or answering ends the request with a SocketTimeoutException.
  */
 public class DataRequest {
+    /**
+     * The time limit for requests started with create(Map). It bounds the connect and each wait
+     * for data on its own, and the whole request, checked between reads of the body.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     /**
      * All outcomes pass through this handler, so callbacks never run on the worker thread.
      */
@@ -48,13 +57,25 @@
     private DataRequest() {
     }
 
+    /** Starts the request with the default time limit. */
     public static DataRequest create(Map<String, ?> args) {
+        return create(args, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the request with its own time limit, which must be positive. The limit is taken here
+     * and not by a chained setter, because the worker is already running when those are called.
+     */
+    public static DataRequest create(Map<String, ?> args, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         DataRequest request = new DataRequest();
         // Requires AppContextHolder's application, which ClientApplication.onCreate sets.
         String url = AppContextHolder.instance.getApplication().getString(R.string.content_server_url);
         // If create runs on the main thread, setters chained right after it finish before the
         // posted outcome can run.
-        new Thread(() -> request.fetch(url, args)).start();
+        new Thread(() -> request.fetch(url, args, timeoutMillis)).start();
         return request;
     }
 
@@ -86,17 +107,25 @@
         return this;
     }
 
-    private void fetch(String serverUrl, Map<String, ?> args) {
+    private void fetch(String serverUrl, Map<String, ?> args, int timeoutMillis) {
         try {
+            // The whole request counts against one deadline, taken before connecting.
+            long deadlineNanos = System.nanoTime() + timeoutMillis * 1_000_000L;
             // Appended as is, so the configured URL must carry no query of its own.
             String url = serverUrl + query(args);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // These bound the connect and each single wait for data. A server that trickles bytes
+            // stays under both, which is what the deadline catches.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
                 }
-                // Inside the try, so a non-200 status or a malformed body also ends in onError.
-                ResultData result = parse(readAll(connection.getInputStream()));
+                checkDeadline(deadlineNanos, timeoutMillis);
+                // Inside the try, so a non-200 status, a timeout or a malformed body also ends in
+                // onError.
+                ResultData result = parse(readAll(connection.getInputStream(), deadlineNanos, timeoutMillis));
                 mainHandler.post(() -> {
                     if (isAlive() && callback != null) callback.onResult(result);
                 });
@@ -116,14 +145,26 @@
         return owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, long deadlineNanos, int timeoutMillis)
+            throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                // Checked between reads, so one blocked read can still overrun by up to the read
+                // timeout, which bounds it.
+                checkDeadline(deadlineNanos, timeoutMillis);
             }
             return out.toString("UTF-8");
+        }
+    }
+
+    private static void checkDeadline(long deadlineNanos, int timeoutMillis)
+            throws SocketTimeoutException {
+        // Compared by difference, so a nanoTime value that wraps still compares correctly.
+        if (System.nanoTime() - deadlineNanos > 0) {
+            throw new SocketTimeoutException("No complete response within " + timeoutMillis + " ms");
         }
     }
 
